The ripple tests only ever make the shape drawable active through pressed. The helper tests state that focused and hovered, together with enabled, count as active too. Nothing checks that the drawable actually paints under those states, or that enabled plus selected leaves it blank. The shape is never moved after it becomes active, and only an active drawable is ever copied or mutated. A regression in any of these paths would pass unnoticed. Please extend the tests to cover every active state, a bounds change while active, and copying or mutating a drawable that was never active.

The test class has two halves. The first checks the static colour helpers in RippleUtils. The second renders a StatefulShapeDrawable into a 20 by 20 ARGB_8888 bitmap under native graphics and reads pixels back. The header says the drawable paints its tinted shape only while its state set is active. activeStateNeedsEnabledAndPressedFocusedOrHovered pins down what "active" means for hasActiveState: enabled together with pressed, focused or hovered, in any order; selected counts for nothing.

The drawing half never uses anything but ENABLED_PRESSED to activate the drawable. drawsOnlyWhileTheStateIsActive, alphaTintFilterAndShapeReachTheDrawnShape and copiesHaveTheirOwnShapeAndKeepTheFlag all call setState(ENABLED_PRESSED). So if the drawable tested for pressed alone instead of asking the same question hasActiveState answers, every current test would still pass. The helper test and the drawing tests agree only by accident. That is the main gap, and it matters because focus and hover ripples are exactly where a pressed-only shortcut would go wrong.

There are two smaller gaps in the same area. First, every drawing test sets the bounds in shape() before activating and never touches them again. The mutate check does say "keeping the bounds", but only for bounds set before activation. A drawable that hands its bounds to the inner shape only on some code paths would slip through. Second, the copy and mutate checks only start from an active drawable. They prove the pressed flag travels when it is true, but not that a cleared flag travels as cleared. They also do not show that a copy can be activated on its own without the original following.

I keep all of this inside the test file and call only what the file already calls: setState, setBounds, getConstantState().newDrawable(), mutate(), and the state.pressed and state.drawable fields. This is a test, so the "feature" is new coverage, not new behaviour in the drawable.

First I add two named state sets next to ENABLED_PRESSED and ENABLED, called ENABLED_FOCUSED and ENABLED_HOVERED. I update the comment above them, which today calls the two existing arrays "the active and the inactive state sets used throughout". The existing helper test keeps its inline arrays; there is no reason to rewrite checks that already work. I also add a small pixelAt(drawable, x, y) helper next to render. Most new checks need exactly one pixel from a fresh render, and render(drawable).getPixel(x, y) repeated a dozen times buries what each assertion is about. render itself stays as it is, because the existing tests use it and some read several pixels from one bitmap.

The first new test loops over the three active sets. For each one it builds a fresh drawable with shape(), asserts that setState reports a change, and expects Color.RED at (5,5). A fresh drawable per set matters: if I reused one drawable, a stale flag from an earlier iteration could make later sets pass without their own activation doing anything. With a correct implementation, ENABLED_FOCUSED would give red at (5,5). With a pressed-only implementation it would give 0, and the test would catch it.

The same test then sets enabled plus selected on a new drawable. It expects state.pressed to be false and (5,5) to stay 0, which mirrors the helper test's claim that selected counts for nothing. I deliberately do not assert what setState returns there. Going from an empty state to a different inactive state may or may not count as a change depending on how the drawable compares states, and the file gives me nothing to settle that. Finally it moves from ENABLED_FOCUSED to ENABLED_HOVERED and expects red, so a switch between two active sets does not drop the shape.

I considered asserting state.pressed is true for focused and hovered as well. The field's name invites doubt about whether it means "pressed" or "active". The copy test calls it "the pressed flag" while relying on it to mean "drawn". I leave that assertion out for the active sets and rely on the pixel, which is the observable behaviour. For the inactive cases, asserting the flag false is safe either way.

The second new test is about bounds. It activates the drawable with its 0..10 bounds, then moves them to 10..20. In one bitmap it expects (5,5), inside the old square, to be 0, and (15,15), inside the new square, to be red. Under the present tests (15,15) is only ever checked as "outside the bounds". Here it becomes the inside point, and (5,5) becomes the outside one. The test then sets ENABLED and expects (15,15) to be 0. Going back to ENABLED_PRESSED must draw red at (15,15) again, so the new bounds survive a round trip through the inactive state. Because the bounds and the state change interleave, a drawable that only copies bounds inward at activation time would fail one of these checks.

The third new test starts from a drawable that was never made active. It takes a copy through the constant state and gives the copy the 0..10 bounds, since newDrawable does not carry bounds; the existing copy test sets them for the same reason. It expects copy.state.pressed to be false and (5,5) on the copy to be 0. Then it activates only the copy: setState reports a change and the copy draws red, while the original still reads 0 at (5,5). The original's tint was copied along, as the existing test already shows for an active copy, so red is the right colour.

The same test then calls mutate on the still-inactive original. It expects the same instance back, state.pressed still false, and (5,5) still 0. The existing mutate check only covers the active case. Covering the inactive one makes sure mutate does not accidentally turn the flag on while rebuilding its inner drawable.

Where I put these matters only for readability. The state loop goes right after drawsOnlyWhileTheStateIsActive, since it extends that test's subject. The bounds test goes after the alpha and tint test. The inactive copy test goes last, after the existing copy test it complements. The header comment also claims that shape() puts (15,15) outside the drawable. That stays true for shape() itself, but one new test moves the bounds so that (15,15) is inside. I extend the header to say the bounds can be moved and that focused and hovered count like pressed, so it does not mislead.

None of the existing assertions change, and no existing check is weakened. All new expectations are exact pixel values on an opaque red square, either Color.RED or 0. No alpha is involved, so no rounding tolerance is needed, unlike the alpha 128 case with its delta of 1. The one behaviour I am leaning on without seeing it is that the drawable copies its active flag into a separate state object per copy, so activating the copy leaves the original alone. The existing copy test's tint check already implies that separation, so I treat it as probably true and let the test confirm it.

@@ -2,7 +2,9 @@
  * Checks the colour helpers in RippleUtils and StatefulShapeDrawable, which paints its tinted
  * shape only while its state set is active. Native graphics mode makes drawing reach real bitmap
  * pixels, which render() reads back. shape() gives a red 10 by 10 drawable on the 20 by 20 bitmap,
- * so pixel (5,5) lies inside it and (15,15) outside.
+ * so pixel (5,5) lies inside it and (15,15) outside, unless a test moves the bounds. Focused and
+ * hovered count as active just like pressed, and a drawable that was never active must stay blank
+ * through copying and mutation until its own state is set.
  */
 package ui.ripple;
 
@@ -34,10 +36,13 @@
 public class RippleTest {
 
     /**
-     * The active and the inactive state sets used throughout.
+     * The active and the inactive state sets used throughout, and the two other active sets:
+     * focused and hovered each count like pressed once enabled is there too.
      */
     static final int[] ENABLED_PRESSED = {attr.state_enabled, attr.state_pressed};
     static final int[] ENABLED = {attr.state_enabled};
+    static final int[] ENABLED_FOCUSED = {attr.state_enabled, attr.state_focused};
+    static final int[] ENABLED_HOVERED = {attr.state_enabled, attr.state_hovered};
 
     @Test
     public void resolveColorDoublesAlphaUpToOpaque() {
@@ -91,6 +96,11 @@
         return bitmap;
     }
 
+    /** Renders the drawable and reads back the single pixel at (x,y). */
+    static int pixelAt(Drawable drawable, int x, int y) {
+        return render(drawable).getPixel(x, y);
+    }
+
     static StatefulShapeDrawable shape() {
         StatefulShapeDrawable drawable = new StatefulShapeDrawable(new ShapeAppearanceModel(0));
         drawable.setBounds(0, 0, 10, 10);
@@ -111,6 +121,26 @@
         assertFalse(drawable.setState(new int[]{attr.state_pressed, attr.state_enabled}));
         assertTrue(drawable.setState(ENABLED));
         assertEquals(0, render(drawable).getPixel(5, 5));
+    }
+
+    @Test
+    public void drawsForEveryActiveStateAndNoneOther() {
+        // Focused and hovered make the shape draw just as pressed does; each set starts from a
+        // fresh drawable so no earlier state carries over.
+        for (int[] active : new int[][]{ENABLED_PRESSED, ENABLED_FOCUSED, ENABLED_HOVERED}) {
+            StatefulShapeDrawable drawable = shape();
+            assertTrue(drawable.setState(active));
+            assertEquals(Color.RED, pixelAt(drawable, 5, 5));
+        }
+        // Selected with enabled is not active, so nothing is drawn.
+        StatefulShapeDrawable drawable = shape();
+        drawable.setState(new int[]{attr.state_enabled, attr.state_selected});
+        assertFalse(drawable.state.pressed);
+        assertEquals(0, pixelAt(drawable, 5, 5));
+        // Moving from one active set to another keeps the shape drawn.
+        drawable.setState(ENABLED_FOCUSED);
+        drawable.setState(ENABLED_HOVERED);
+        assertEquals(Color.RED, pixelAt(drawable, 5, 5));
     }
 
     @Test
@@ -139,6 +169,23 @@
     }
 
     @Test
+    public void followsNewBoundsWhileActive() {
+        // Moving the bounds after the state is active moves the drawn shape with them: the old
+        // square is left blank and the new one, which holds (15,15), is red.
+        StatefulShapeDrawable drawable = shape();
+        drawable.setState(ENABLED_PRESSED);
+        drawable.setBounds(10, 10, 20, 20);
+        Bitmap moved = render(drawable);
+        assertEquals("the old square", 0, moved.getPixel(5, 5));
+        assertEquals("the new square", Color.RED, moved.getPixel(15, 15));
+        // The new bounds survive going inactive and active again.
+        drawable.setState(ENABLED);
+        assertEquals(0, pixelAt(drawable, 15, 15));
+        drawable.setState(ENABLED_PRESSED);
+        assertEquals(Color.RED, pixelAt(drawable, 15, 15));
+    }
+
+    @Test
     public void copiesHaveTheirOwnShapeAndKeepTheFlag() {
         StatefulShapeDrawable drawable = shape();
         drawable.setState(ENABLED_PRESSED);
@@ -162,4 +209,22 @@
         assertTrue(drawable.state.pressed);
         assertEquals("still drawn in its bounds, in its state's colour", Color.RED, render(drawable).getPixel(5, 5));
     }
+
+    @Test
+    public void inactiveCopiesAndMutationsStayBlankUntilActivated() {
+        // A copy of a drawable that was never made active carries a cleared flag, so it draws
+        // nothing until its own setState; activating the copy leaves the original blank.
+        StatefulShapeDrawable drawable = shape();
+        StatefulShapeDrawable copy = (StatefulShapeDrawable) drawable.getConstantState().newDrawable();
+        copy.setBounds(0, 0, 10, 10);
+        assertFalse(copy.state.pressed);
+        assertEquals("blank before its own setState", 0, pixelAt(copy, 5, 5));
+        assertTrue(copy.setState(ENABLED_PRESSED));
+        assertEquals(Color.RED, pixelAt(copy, 5, 5));
+        assertEquals("the original stays blank", 0, pixelAt(drawable, 5, 5));
+        // mutate on an inactive drawable keeps the same outer drawable, inactive and blank.
+        assertSame(drawable, drawable.mutate());
+        assertFalse(drawable.state.pressed);
+        assertEquals(0, pixelAt(drawable, 5, 5));
+    }
 }
